The tests' shared way of starting an exam only works when the question carries audio or video, because it waits for a media cover. A plain choice question cannot be driven through it, so marking of chosen options is hard to cover. Please let that step serve any exam, with each test saying what it expects to see on the answering page. Then cover two marking cases: a question with two right options earns its full mark when both are chosen, and a wrong option earns nothing. The existing audio and video tests should still wait for the cover.

The starting point is startExam. It opens the preparation page, taps the start button, builds the ProblemHomeActivity from the started intent, and then waits until iv_front_cover can be found on that page. Only then does it return the page. That last wait ties the helper to questions with media, although its name and its one parameter promise something more general.

The consequence is simple to follow. If a test hands it an exam whose only question is a plain choice question, the answering page can open perfectly well and show its options, yet findViewById for iv_front_cover keeps giving null. The condition never becomes true, so the helper never returns the page and the test ends in the failure of the wait rather than in anything about the question itself.

That matters because marking is what an exam is for. The two cases I want are a question with more than one right option, where every chosen option has to reach the service, and a question answered wrongly, where the answer has to reach the service and still earn nothing. A mark for a right single choice cannot tell these apart from a page that sends only one option, or from a service that rewards any answer.

I want the helper to keep doing the opening steps and to let the caller say what counts as shown. So startExam takes a second argument, a Function from the page's root view to the view the caller is looking for, and it waits until that function gives something other than null. Media tests pass a lookup of iv_front_cover, and choice tests pass byText with the label of an option.

There are two nearby alternatives. One is to drop the wait from startExam and let each test do its own. That would push the same line into every caller, and a forgotten wait would show up as a null view on the next click. The other is to take a resource id, which suits the cover but not the options, since those have no ids and are found by their text. A function covers both without a second helper.

The three media tests change only in how they call the helper. Each passes the same cover id that the helper looks up today, so what they wait for stays the same. The lookup now goes through the decor view instead of the activity, which for an ordinary activity window searches the same view tree. The test with the marker on its own line depends on this wait as its actual check, so it must keep naming the cover explicitly, and it does.

The first new case uses one question, "Even numbers?", with the options 2, 3 and 4, the right answer "AC" and a mark of 6. With the present helper this exam never gets past the wait for a cover. With the new one, startExam returns once "C. 4" is on the page, the test chooses "A. 2" and "C. 4", and the submitted score has to be 6. If the second choice replaced the first, the answer would be "C" alone, which does not match "AC", and I expect the score to fall short of 6.

The second new case uses "1 + 1 = ?" with the options 1, 2 and 3, the right answer "B" and a mark of 5. The test chooses "C. 3", and the submitted score has to be 0. The wait for "C. 3" goes through the same new argument, so this exam, too, could not be started through the helper as it is now. Each exam holds a single question, which avoids depending on how the page moves between questions.

A score of 0 needs some care, because an answer that was never recorded would earn 0 as well. The submit step therefore checks the confirmation text before it confirms: it must read "确定交卷？" with no count of unanswered questions in front of it. That makes the zero mean a wrong answer and not a missing one. The same check protects the other case from a page that ignored every click, though only the score there shows that both options arrived.

Choosing and submitting become two small helpers beside startExam, since both new tests need them. I use tap for the clicks, because it moves the clock forward a second each time and the pages drop taps that follow too closely; two options chosen in a row are exactly the situation where that could matter. After each choice I idle the looper for twenty passes so that the answer has time to be recorded before the next step.

The submit helper returns once the answering page has started another activity, which should be the result page. At that moment the service should already have marked the answers, so the tests can read submittedScore directly. This rests on the result page being opened only after the submission succeeds, which is probably so, and a score that was not there yet would fail the assertion instead of passing quietly.

Each new test signs in a user of its own after the first one, since the service keeps its exams for the whole class and the new ones should not turn up in another test's list. Beyond the Function import, nothing new is needed: the dialog, the view ids and byText are already in use. No existing assertion is removed or relaxed, and the helper is private, so only the tests in this class notice its new argument.

@@ -84,6 +84,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -330,6 +331,44 @@
             }
         });
         assertFalse(again.isEnabled());
+    }
+
+    /**
+     * One question worth 6 points whose right options are A and C; choosing both must give all 6.
+     */
+    @Test
+    public void aQuestionWithTwoRightOptionsEarnsItsFullMarkWhenBothAreChosen() throws Exception {
+        // a user of its own, not the lists' (the service holds its exams for the whole class)
+        users.signIn("alice");
+        final long heidi = users.signIn("heidi");
+        String exam = server.addExam("Numbers", 1, 6);
+        server.addCandidate(exam, heidi);
+        server.addQuestion(exam, 15, "Even numbers?", Arrays.asList("2", "3", "4"), "AC", 6f);
+
+        final ProblemHomeActivity home = startExam(exam, page -> byText(page, "C. 4"));
+        // The second choice must join the first, not replace it.
+        choose(home, "A. 2");
+        choose(home, "C. 4");
+        submit(home);
+        assertEquals(6f, server.submittedScore(exam, heidi), 0f);
+    }
+
+    /**
+     * One question worth 5 points whose right option is B; choosing C must give 0.
+     */
+    @Test
+    public void aWrongOptionChosenEarnsNothing() throws Exception {
+        // a user of its own, not the lists' (the service holds its exams for the whole class)
+        users.signIn("alice");
+        final long ivan = users.signIn("ivan");
+        String exam = server.addExam("Sums", 1, 5);
+        server.addCandidate(exam, ivan);
+        server.addQuestion(exam, 10, "1 + 1 = ?", Arrays.asList("1", "2", "3"), "B", 5f);
+
+        final ProblemHomeActivity home = startExam(exam, page -> byText(page, "C. 3"));
+        choose(home, "C. 3");
+        submit(home);
+        assertEquals(0f, server.submittedScore(exam, ivan), 0f);
     }
 
     @Test
@@ -499,7 +538,7 @@
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(mp));
 
         // the question shows its audio's cover; a tap on it plays the audio in its audio bar
-        final ProblemHomeActivity home = startExam(exam);
+        final ProblemHomeActivity home = startExam(exam, page -> page.findViewById(R.id.iv_front_cover));
         home.findViewById(R.id.iv_front_cover).performClick();
         // The expected source is the server's base URL plus /media/<id>.mp3.
         final DataSource file = DataSource.toDataSource(server.getBaseUrl() + "/media/" + audio + ".mp3");
@@ -540,7 +579,7 @@
             server.addQuestion(exam, 10, "Listen:\n{video:" + audio + "}\nIs it raining?", Arrays.asList("Yes", "No"), "A", 5f);
 
             // the question shows its audio's cover, not the marker's text
-            startExam(exam);
+            startExam(exam, page -> page.findViewById(R.id.iv_front_cover));
         } finally {
             MediaPlayHelper.getInstance().finish();
             GlobalHttpConfig.unBindArgument(com.nd.hy.android.ele.platform.data.client.ClientApiGenerator.BASE_URL_ARGUMENT);
@@ -614,7 +653,7 @@
             audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
 
             // the video plays; its volume button opens the volume dialog
-            final ProblemHomeActivity home = startExam(exam);
+            final ProblemHomeActivity home = startExam(exam, page -> page.findViewById(R.id.iv_front_cover));
             home.findViewById(R.id.iv_front_cover).performClick();
             // Waits for a player to be playing and for the volume button to exist.
             waitFor(() -> {
@@ -688,8 +727,11 @@
         assertEquals(View.GONE, briefTop.getVisibility());
     }
 
-    /** Opens the exam's preparation page, taps its start button, and returns the answering page once its question shows a media cover. */
-    private static ProblemHomeActivity startExam(String exam) throws Exception {
+    /**
+     * Opens the exam's preparation page, taps its start button, and returns the answering page once
+     * the given lookup finds its view there (a media cover, a choice option).
+     */
+    private static ProblemHomeActivity startExam(String exam, Function<View, View> shown) throws Exception {
         final ExamPrepareActivity prepare = open("cmp://com.nd.hy.e-exam/exam_preparation?exam_id=" + exam,
                 ExamPrepareActivity.class);
         final TextView start = (TextView) prepare.findViewById(R.id.tv_exam_statue);
@@ -698,8 +740,25 @@
         waitFor(() -> shadowOf(prepare).peekNextStartedActivity() != null);
         final ProblemHomeActivity home = Robolectric.buildActivity(ProblemHomeActivity.class,
                 shadowOf(prepare).getNextStartedActivity()).setup().get();
-        waitFor(() -> home.findViewById(R.id.iv_front_cover) != null);
+        waitFor(() -> shown.apply(home.getWindow().getDecorView()) != null);
         return home;
+    }
+
+    /** Taps the option that shows the text and gives the answer time to be recorded. */
+    private static void choose(ProblemHomeActivity home, String option) throws Exception {
+        tap(byText(home.getWindow().getDecorView(), option));
+        idle(20);
+    }
+
+    /** Submits a paper with every question answered; returns once the next page is started. */
+    private static void submit(ProblemHomeActivity home) throws Exception {
+        tap(home.findViewById(R.id.tv_submit));
+        idle(20);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // No count of unanswered questions in the text: the choices were recorded.
+        assertEquals("确定交卷？", ((TextView) confirm.findViewById(R.id.pbm_confirm_content)).getText().toString());
+        tap(confirm.findViewById(R.id.pbm_confirm_sure));
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
     }
 
     /** A user's tap, a second after the one before (the pages drop taps closer than that). */
